The plate field calls a correct plate wrong while it is still being typed. From the third character on, anything short of a full match shows the invalid-plate error, so "ABC" is already flagged. Lower-case letters and pasted plates such as "ABC-1234" are rejected too.

Please show the error during typing only once the text can no longer become a valid plate, and flag an unfinished plate when the user leaves the field. Letters should go in as upper case; spaces, hyphens and dots should be dropped, so callers read the clean text. What isValidPlate accepts must not change.

The watcher asks one question on every edit of three or more characters: is this a complete plate? If isValidPlate says yes, the error is cleared; otherwise, as long as there is a context, the error goes up. That is the right question for finished text and the wrong one for text that is still growing. Every correct plate passes through lengths three to six, and at each of those it cannot match a seven-character pattern.

With "ABC" the length is 3, so the check runs, isValidPlate returns false, and the user reads "A placa digitada está fora do padrão permitido." after three perfectly good letters. The message stays through "ABC1", "ABC12" and "ABC123" and vanishes only at "ABC1234". An error that appears on every correct entry teaches people to ignore it, and then it no longer helps on the entries that really are wrong.

The second weakness is what the field accepts. The comment on matchesPlatePattern says letters must be upper case, so "abc1234" fails. A pasted "ABC-1234" has a character where the patterns expect a digit, so it fails as well. In both cases the plate itself is right and only its writing differs, and the generic message does not say what to fix. The method that sets this up is called setMaskInput, yet it only attaches a watcher and never shapes the input.

So I want three things that belong together: tidy text on its way in, judge unfinished text by whether it can still become a plate, and judge it as a finished plate when the user leaves. The third follows from the second. Once "ABC12" is no longer flagged during typing, someone who stops there and moves on would get no visible hint at all, which is worse than today. Leaving the field is the moment when unfinished really means wrong.

For the start check I add two masks, "AAA9999" and "AAA9A99", one for each accepted layout, and compare the typed characters position by position. Text longer than the mask does not fit. Under the new condition "ABC" fits both masks, so the error is cleared; "ABC1D" fits only the second and is also fine; "ABC12D" fits neither and is flagged at the sixth character. "AB1" is flagged at its third character, exactly as now, because no plate starts that way.

I consider getting the same answer from the regular expressions through Matcher.hitEnd, which would avoid describing the layouts twice. It depends on fine details of how the engine reports reaching the end of input, and a reader has to know them to trust the result. The masks are plain and easy to test. The price is that masks and patterns must agree, so I keep them tied by comment and by a test. I also leave the patterns alone rather than deriving isValidPlate from the masks, since that method is public and its answers should stay what they are.

At seven characters the two checks have to coincide, because isPlateIncomplete tests only the length and otherwise relies on the error flag. They do: a seven-character text that fits a mask has precisely the characters the matching pattern asks for. A partial plate of three to six characters was reported as incomplete through the error and is now reported as incomplete through its length, so callers of isPlateIncomplete get the same answer for a partial plate whether or not the message is up.

For the tidying I choose an InputFilter over rewriting the Editable inside afterTextChanged. Changing the text there re-enters the watcher and lets other watchers see the raw version first. A filter works before the text lands, and it covers typing, pasting and setText alike. Pasting "abc-1234" today leaves eight characters and an error; with the filter the field holds "ABC1234", the watcher clears the error, and getPlateText gives callers the clean form.

The order of filters matters. The layout may well set a maximum length, which Android implements as a filter of its own. If that ran first with a limit of seven, "ABC-1234" would be cut to "ABC-123" and then tidied to "ABC123", losing a digit. So the new filter goes at the front of the array and all existing filters are kept behind it.

The filter also has to respect composing text. Many keyboards mark the word in progress with spans flagged SPAN_COMPOSING, and returning a plain string from a filter loses them, after which the next keystroke can insert the word again instead of replacing it. I therefore carry those spans over, using an offset table because dropped separators shift positions. Other spans, such as styling on pasted text, are not copied when the text is altered; they have no use in a plate. Text that needs no change returns null, which keeps the source as it is.

I am deliberately narrow about what gets altered. Only a to z are raised, by arithmetic, so the device locale plays no part. Only hyphens, dots and whitespace are dropped. Something like "AB@" stays in the field and is flagged, because silently swallowing a mistyped character would hide the mistake. Extra characters are not cut off either: "ABC12345" is longer than both masks and shows the error.

For leaving the field I use the focus listener of the EditText. Setting one replaces whatever is there, and TextInputLayout probably installs its own for some end icons, so I take the present listener and call it first. An empty field is left alone, but "AB" is flagged on leaving even though the watcher stays quiet below three characters: at that point it is just as unfinished as "ABC12". Coming back and editing clears the message again as soon as the text fits. A valid plate does not clear anything on leaving, so an error forced through setError survives a change of focus.

That gives the message three users: the watcher, the focus listener and setError. I move showing it into one private method that enables the error first and sets the text when there is a context, the order setError already has. The watcher keeps its own context check around the call, so nothing shifts there. ActionFooterBinding holds this view as a field and FooterBinding finds it by id and casts it; neither is affected, since no public signature changes.

Tests should pin each prefix of "ABC1234" and "ABC1D23" showing no error, "AB1" and "ABC12D" showing one, and "ABC12" gaining one on loss of focus while an empty field does not. They should paste "abc-1234" and read back "ABC1234", also with a length limit of seven on the field. One more should run a spread of seven-character strings and check that the error state agrees with isValidPlate, and that isValidPlate itself still refuses "abc1234". Composing behaviour needs a test that feeds the filter a Spanned with a composing span and a hyphen inside it, then checks the resulting range.

@@ -1,8 +1,11 @@
 /*
  * Plate entry field that checks typed text against two seven-character plate patterns. The
- * constructor inflates the item binding into this view and then attaches a TextWatcher. From the
- * third character on, the watcher uses isValidPlate to show or clear the invalid-plate error on
- * the TextInputLayout. Callers read the text with getPlateText and test it with isPlateIncomplete,
+ * constructor inflates the item binding into this view and then attaches an InputFilter, a
+ * TextWatcher and a focus listener. The filter turns letters to upper case and drops separators
+ * before the text reaches the field. From the third character on, the watcher uses fitsPlateStart
+ * to show the invalid-plate error on the TextInputLayout once the text can no longer become a
+ * plate, and to clear it otherwise. When the field loses focus, text that is not a complete plate
+ * gets the same error. Callers read the text with getPlateText and test it with isPlateIncomplete,
  * which relies on that error flag. They can force the error with setError and label the field for
  * a vehicle type with setNameTruckBodyType.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +42,14 @@
      * holds the typed plate.
      */
     private final AbstractItemBinding binding;
+    /**
+     * The two plate layouts, position by position: MASK_LETTER stands for an upper-case letter and
+     * any other mask character for a digit. They must describe the same plates as the patterns in
+     * matchesPlatePattern.
+     */
+    private static final char MASK_LETTER = 'A';
+    private static final String FOUR_DIGIT_MASK = "AAA9999";
+    private static final String MIXED_MASK = "AAA9A99";
     private static int spareState;
     private static int flowState = 1;
     private static int flowStep;
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Public entry to matchesPlatePattern; the watcher in setMaskInput calls it on every edit of
-     * three or more characters.
+     * Public entry to matchesPlatePattern, which accepts complete plates only. It is used when the
+     * field loses focus; text that is still being typed is judged by fitsPlateStart instead.
      */
     public static final boolean isValidPlate(String plate) {
         int zero = 2 % 2;
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Attaches the validation watcher to the EditText inside textInputLayout. If the layout holds
-     * no EditText, no watcher is added and typing is never validated.
+     * Attaches the plate filter, the validation watcher and the focus listener to the EditText
+     * inside textInputLayout. If the layout holds no EditText, none of them is added and typing is
+     * neither tidied nor validated.
      */
     private final void setMaskInput() {
         int zero = 2 % 2;
@@ -131,6 +146,13 @@
         TextView plateField = itemBinding.textInputLayout.getEditText();
         if (plateField != null) {
             final PlateInputView plateInput = this;
+            // The plate filter runs before the filters the field already has. A length limit
+            // would otherwise count the hyphen of a pasted "ABC-1234" and cut off the last digit.
+            InputFilter[] existingFilters = plateField.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            filters[0] = new PlateInputFilter();
+            System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+            plateField.setFilters(filters);
             plateField.addTextChangedListener((TextWatcher) (new TextWatcher() {
                 private static int flowStep;
                 private static int flowState = 1;
@@ -157,8 +179,9 @@
                                 PlateInputView.isValidPlate(newText.toString());
                                 throw null;
                             }
-                            // A full match such as "ABC1234" clears the error and stops here.
-                            if (PlateInputView.isValidPlate(newText.toString())) {
+                            // Text that is a plate or can still become one, such as "ABC1234" or
+                            // "ABC1", clears the error and stops here.
+                            if (PlateInputView.fitsPlateStart(newText.toString())) {
                                 boundItem.textInputLayout.setErrorEnabled(false);
                                 return;
                             }
@@ -168,9 +191,7 @@
                                 int lastStep = flowState + 1;
                                 flowStep = lastStep % 128;
                                 int lastParity = lastStep % 2;
-                                boundItem.textInputLayout.setErrorEnabled(true);
-                                // Same message that setError shows.
-                                boundItem.textInputLayout.setError((CharSequence) "A placa digitada está fora do padrão permitido.");
+                                plateInput.showInvalidPlateError();
                                 return;
                             }
                         } else {
@@ -195,11 +216,144 @@
                     int parity = step % 2;
                 }
             }));
+            // A view has only one focus listener, so the one already set is kept and called first.
+            final View.OnFocusChangeListener previousListener = plateField.getOnFocusChangeListener();
+            plateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    if (previousListener != null) {
+                        previousListener.onFocusChange(view, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        plateInput.flagUnfinishedPlate();
+                    }
+                }
+            });
             int nextStep = flowStep + 89;
             flowState = nextStep % 128;
             int nextParity = nextStep % 2;
         }
 
+    }
+
+    /**
+     * Tidies text on its way into the plate field: letters become upper case and separators are
+     * dropped. Any other character is let through, so the watcher can flag it instead of it
+     * vanishing without a word.
+     */
+    private static final class PlateInputFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+            int length = end - start;
+            StringBuilder cleaned = new StringBuilder(length);
+            // offsets[i] is the place in the cleaned text of the source character at start + i.
+            int[] offsets = new int[length + 1];
+            boolean changed = false;
+            for (int i = 0; i < length; i++) {
+                char typed = source.charAt(start + i);
+                offsets[i] = cleaned.length();
+                if (isSeparator(typed)) {
+                    changed = true;
+                } else {
+                    char kept = toPlateCase(typed);
+                    if (kept != typed) {
+                        changed = true;
+                    }
+                    cleaned.append(kept);
+                }
+            }
+            offsets[length] = cleaned.length();
+            // Null tells the field to take the source as it is.
+            if (!changed) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return withComposingSpans(cleaned, (Spanned) source, start, end, offsets);
+            }
+            return cleaned.toString();
+        }
+
+        // Keyboards mark the word in progress with composing spans. Without them the next key
+        // press could insert the word again instead of replacing it. Other spans are left behind.
+        private static CharSequence withComposingSpans(CharSequence cleaned, Spanned source, int start, int end, int[] offsets) {
+            SpannableString result = new SpannableString(cleaned);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+                    int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+                    // A span that covered only separators has nothing left to mark.
+                    if (from < to) {
+                        result.setSpan(span, from, to, flags);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Characters people write between the parts of a plate, as in "ABC-1234" or "ABC 1234".
+        private static boolean isSeparator(char typed) {
+            return typed == '-' || typed == '.' || Character.isWhitespace(typed);
+        }
+
+        // Only a to z are changed, so the result does not depend on the device locale.
+        private static char toPlateCase(char typed) {
+            if (typed >= 'a' && typed <= 'z') {
+                return (char) (typed - 'a' + 'A');
+            }
+            return typed;
+        }
+    }
+
+    /**
+     * Tells whether the text is a plate or the beginning of one. For example, "ABC1" and "ABC1D"
+     * give true, while "AB1" and "ABC12D" give false because no further typing can complete them.
+     * For seven characters the answer is the same as that of isValidPlate.
+     */
+    private static boolean fitsPlateStart(String typed) {
+        return fitsMask(typed, FOUR_DIGIT_MASK) || fitsMask(typed, MIXED_MASK);
+    }
+
+    // Compares each typed character with the mask character at the same position.
+    private static boolean fitsMask(String typed, String mask) {
+        if (typed.length() > mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char current = typed.charAt(i);
+            boolean fits;
+            if (mask.charAt(i) == MASK_LETTER) {
+                fits = current >= 'A' && current <= 'Z';
+            } else {
+                fits = current >= '0' && current <= '9';
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the field loses focus. Text that is not a complete plate gets the error here,
+     * because the watcher accepts the beginning of a plate. An empty field is left as it is, and a
+     * valid plate does not clear an error that setError has forced.
+     */
+    private void flagUnfinishedPlate() {
+        Editable typed = this.binding.plateEditText.getText();
+        if (typed != null && typed.length() > 0 && !isValidPlate(typed.toString())) {
+            this.showInvalidPlateError();
+        }
+    }
+
+    // Shared by the watcher, the focus listener and setError, so all show the same message.
+    private void showInvalidPlateError() {
+        // The error flag is enabled before the context check, so isPlateIncomplete returns true
+        // afterwards even when no message text could be set.
+        this.binding.textInputLayout.setErrorEnabled(true);
+        if (this.getContext() != null) {
+            this.binding.textInputLayout.setError((CharSequence) "A placa digitada está fora do padrão permitido.");
+        }
     }
 
     // Accepts three letters and four digits, or three letters, a digit, a letter and two digits.
@@ -265,7 +419,7 @@
                 flowState = nextStep % 128;
                 int nextParity = nextStep % 2;
                 // Only the length is tested here; whether the pattern is valid shows up only
-                // through the error flag set by the watcher or by setError.
+                // through the error flag set by the watcher, the focus listener or setError.
                 if (currentText.length() == 7) {
                     int base = flowState;
                     int thirdStep = base + 21;
@@ -302,12 +456,7 @@
         int step = flowStep + 5;
         flowState = step % 128;
         int parity = step % 2;
-        // The error flag is enabled before the context check, so isPlateIncomplete returns true
-        // afterwards even when no message text could be set.
-        this.binding.textInputLayout.setErrorEnabled(true);
-        if (this.getContext() != null) {
-            this.binding.textInputLayout.setError((CharSequence) "A placa digitada está fora do padrão permitido.");
-        }
+        this.showInvalidPlateError();
 
         int nextStep = flowStep + 83;
         flowState = nextStep % 128;
